When the holiday calendar screen is opened without a connection, it shows the "no internet" toast and never asks the server again, so an employee who gets signal a moment later must leave and reopen the screen. The same happens when the connection drops during the first request. The calendar should load by itself once a connection is available while the screen is open, with progress shown, and keep trying on later connections until the server answers. The empty message should disappear when holidays arrive, and appear when the server's answer clears the calendar. Nothing should keep running after the screen closes.

The present initialiser asks Utils.isInternetConnected(application) exactly once. If the answer is no, it shows a toast, sets emptyViewVisibility and stops. If the answer is yes, it shows progress and launches one coroutine that waits 500 ms, calls apiService.getHolidayCalendar and saves the outcome. Nothing in the offline branch ever leads to the request, so a view model created in a lift or on a train stays without fresh data for as long as it lives.

The online branch has a smaller version of the same hole. If the connection goes away during the request, the exception lands in the catch, is logged, and progress is hidden. The stored calendar is left alone, which is right, but no later attempt follows even though the cause was only a passing loss of signal.

There is also the empty message. The offline branch reads holidayList.value while the database read is still running concurrently, so on a normal main-thread construction the list is very likely still null and the message is set to VISIBLE even for someone whose calendar is stored. If holidays now turn up later by themselves, something has to take that message down, otherwise the list and the "nothing here" view would both be showing.

I first consider simply calling the fetch again from a button. That would put the burden on the user, and it would need a control on the screen whose meaning I would have to guess. Polling the connectivity check on a timer is another option, but it wakes the device for nothing and still reacts late. The platform already announces networks through ConnectivityManager, so listening to that is the better fit.

For the listening itself I want it tied to viewModelScope rather than to a hand-kept callback field and an onCleared override. Wrapping the callback in callbackFlow gives me that: the callback is registered when collection starts and unregistered in awaitClose, whether collection ends because the work is done or because the scope is cancelled. The file already works with coroutine flows, so this reads like the rest of it.

The request moves into a suspending function, fetchHolidayCalendar, that returns a Boolean. It is true when the server answers and the result is saved, and false when an exception is caught. A refused answer still counts as an answer, because it goes through saveHolidayCalendarToDB(null) exactly as before, and asking again on every new network would not change a refusal. The 500 ms wait, the emp_id lookup, the "Success" check and the logging keep their present form.

The waiting side is fetchWhenConnected, which uses firstOrNull with the fetch as its predicate. Each available network leads to one attempt, attempts never overlap because the predicate is suspending, and the first true ends the collection and so unregisters the callback. Conflating the flow means that several networks arriving during one attempt leave at most one further attempt behind it, and only if the running one fails.

Take an opening with no connection and nothing stored. Under the present lines isInternetConnected gives false, emptyViewVisibility becomes VISIBLE, and that is the end. Under the new lines the same toast and VISIBLE come first, then a coroutine waits. When Wi-Fi comes up, onAvailable sends a Unit, progress is shown, the request goes out after 500 ms, and a "Success" response is inserted into the database. The stored calendar then reaches HolidayListLoader, which calls updateTitle, and a non-empty list there posts GONE.

Take an opening online where the signal drops mid-request. Today the exception is logged and nothing else happens. With the change fetchHolidayCalendar returns false, the connectivity check also gives false, and the same waiting starts. If the request throws while the device is still connected, say because the reply cannot be parsed, the second condition is false and there is no repeat, so an ordinary server fault is not asked twice.

Registering a callback also reports networks that already satisfy the request, which closes the gap between the failed check and the registration: a connection that returns in between is still delivered. It also means the connectivity helper and the platform could disagree and cause one immediate attempt, but since registration happens once per wait, this cannot turn into a tight loop. A network that is up yet unusable is different: after a failed attempt the next one comes only with another onAvailable. I accept that, because repeating on the same bad network would need a back-off policy that this screen does not call for.

Threads need care. Both waiting paths run on Dispatchers.IO, while showProgress is called today from the initialiser, before the launch. I do not know that it tolerates a background thread, so fetchWhenConnected switches to Dispatchers.Main for it. hideProgress is already called from the IO coroutine, so it can stay in the finally. Visibility changes made off the main thread use postValue, as the existing null post does.

I put the hiding of the empty message in updateTitle because HolidayListLoader calls it with the holidays, and it is the one point in this class where a real list is known to have arrived. Its name speaks only of the title, so a comment there says why the extra line exists. The other direction belongs in the branch that deletes the stored calendar and posts null: there the screen is known to have nothing, so VISIBLE is posted. This is a visible difference for online users whose calendar is refused as well. An accepted response containing no holidays changes neither, and I leave that as it is. The loader may also set the visibility itself, which I should check, though the values would probably agree.

Registration can throw, for example if the network state permission is missing. The connectivity helper probably needs that permission already, but an uncaught exception in the launch would bring the app down, so the flow goes through catch and AppLogger.logCrash, like the database flow. After such a failure the flow ends empty, which is why I use firstOrNull rather than first. The constructor and updateTitle keep their signatures, so the factory and the loader compile unchanged.

A test should pin down four things with a fake service and a shadowed connectivity manager. Opening offline makes no request until a network is announced, then exactly one when it succeeds. A request that throws is followed by another on the next network, and none after an answer. Clearing the view model while waiting unregisters the callback. Finally, updateTitle with one holiday posts GONE, while a refused response posts VISIBLE.

@@ -3,13 +3,20 @@
  * the server, with the toolbar subtitle showing the years they cover. On creation it starts
  * collecting the stored calendar for the saved emp_id. If the device is online, it then fetches
  * the calendar after a short delay and either stores the response as JSON or clears the table.
- * Each database emission goes to a HolidayListLoader built with this view model, while the network
- * path only writes to the database or posts null. holidayList and holidayCalendars are the same
+ * If it is offline, or loses the connection during that fetch, the fetch runs once a network is
+ * available, and again on later networks until the server answers. Each database emission goes to
+ * a HolidayListLoader built with this view model, while the network path only writes to the
+ * database, or posts null and shows the empty view. holidayList and holidayCalendars are the same
  * LiveData object.
  */
 package com.velnetia.kca.viewmodel.setting
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -35,9 +42,15 @@
 import app.entity.HolidayCalendarEntity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
 
@@ -87,38 +100,91 @@
             // runs concurrently, so it reflects whatever value the list holds right now.
             emptyViewVisibility.value =
                 if (holidayList.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The scope cancels this wait when the view model is cleared.
+            viewModelScope.launch(Dispatchers.IO) {
+                fetchWhenConnected()
+            }
         } else {
             //Fetching Holidays from Server
             showProgress()
             viewModelScope.launch(Dispatchers.IO) {
-                // showProgress() is called before launching, so progress is visible during this
-                // 500 ms wait as well as during the request.
-                delay(500)
-                try {
-                    // emp_id is stored in preferences as an Int and sent as its string form.
-                    val response = apiService.getHolidayCalendar(
-                        PreferenceUtils.getInstance(application).getInt(
-                            "emp_id"
-                        ).toString()
-                    )
-                    // Both an HTTP success and a body status of exactly "Success" are required;
-                    // any other outcome, including a null body, takes the else branch and clears
-                    // the stored calendar.
-                    if (response.isSuccessful && response.body()?.status?.responseStatus == "Success") {
-                        saveHolidayCalendarToDB(response.body()?.response)
-                    } else {
-                        saveHolidayCalendarToDB(null)
-                    }
-                } catch (error: Exception) {
-                    // Exceptions from the request are only logged, and the stored calendar is left
-                    // as it was.
-                    AppLogger.logCrash(error)
-                } finally {
-                    // Progress is hidden whether the response is accepted, rejected or the call
-                    // throws.
-                    hideProgress()
+                // A failure while still connected is not repeated; only a lost connection is
+                // worth waiting for.
+                if (!fetchHolidayCalendar() && !Utils.isInternetConnected(application)) {
+                    fetchWhenConnected()
                 }
             }
+        }
+    }
+
+    /**
+     * USED TO FETCH HOLIDAYS FROM SERVER
+     * Returns true once the server has answered and the answer is saved, even if it was a refusal,
+     * and false if an exception stopped the attempt. Callers show the progress beforehand.
+     */
+    private suspend fun fetchHolidayCalendar(): Boolean {
+        // Progress is already visible during this 500 ms wait as well as during the request.
+        delay(500)
+        return try {
+            // emp_id is stored in preferences as an Int and sent as its string form.
+            val response = apiService.getHolidayCalendar(
+                PreferenceUtils.getInstance(application).getInt(
+                    "emp_id"
+                ).toString()
+            )
+            // Both an HTTP success and a body status of exactly "Success" are required; any other
+            // outcome, including a null body, takes the else branch and clears the stored calendar.
+            if (response.isSuccessful && response.body()?.status?.responseStatus == "Success") {
+                saveHolidayCalendarToDB(response.body()?.response)
+            } else {
+                saveHolidayCalendarToDB(null)
+            }
+            true
+        } catch (error: Exception) {
+            // Exceptions from the request are logged, and the stored calendar is left as it was.
+            AppLogger.logCrash(error)
+            false
+        } finally {
+            // Progress is hidden whether the response is accepted, rejected or the call throws.
+            hideProgress()
+        }
+    }
+
+    /**
+     * Tries the server once for each network that becomes available, one attempt at a time, and
+     * stops listening as soon as an attempt gets an answer.
+     */
+    private suspend fun fetchWhenConnected() {
+        availableNetworks()
+            .conflate()
+            .catch { error: Throwable ->
+                AppLogger.logCrash(error)
+            }.firstOrNull {
+                withContext(Dispatchers.Main) {
+                    showProgress()
+                }
+                fetchHolidayCalendar()
+            }
+    }
+
+    /**
+     * Emits whenever a network with internet capability becomes available, including one that is
+     * already there when collection starts. The callback is unregistered when collection ends.
+     */
+    private fun availableNetworks(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        awaitClose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
 
@@ -153,6 +219,8 @@
             // runs on the IO dispatcher, not the main thread.
             holidayCalendarRepository.dao.deleteAll()
             holidayCalendars.postValue(null)
+            // Nothing is left to list, so the empty view takes its place.
+            emptyViewVisibility.postValue(View.VISIBLE)
         }
 
     }
@@ -166,6 +234,10 @@
         // latest dates. For example, a first holiday in 2023 and a last in 2024 give "2023 -
         // 2024", while several holidays all in 2023 give "2023".
         if (holidays != null && holidays.isNotEmpty()) {
+            // Holidays can arrive after the offline check has shown the empty view, so it is
+            // hidden here; postValue is used because the database flow is collected off the main
+            // thread.
+            emptyViewVisibility.postValue(View.GONE)
             val yearStart =
                 if (holidays.size > 0) TimeManager.changeDateFormat(
                     "dd/MM/yyyy",
